Loading an image through the cache never keeps a bitmap read from disk in memory. Callers that want memory caching have to repeat the lookup and call put themselves, so a simple load of the same image reads and decodes the file again every time. Callers should be able to ask load to keep a disk hit in memory. Plain load calls must behave exactly as they do today.

Today `load` tries `getCached` first and falls back to `loadFromDisk`. It returns whatever that produces. The disk result is handed back as a fresh `CachedBitmap` and never reaches `memoryCache`. The class comment and the comment inside `load` both state this. The design is deliberate, because `put` raises the display count and a caller may not want that. The cost is that a caller who does want caching has to rebuild the lookup around `put`. The splash code, for example, calls `load(url, CacheManager.CacheType.UserData)` and gets a new decode on every call.

I want to keep the two-argument `load` exactly as it is. Its callers rely on the disk hit staying out of memory and uncounted. I also want a three-argument `load` that takes a `keepInMemory` flag. The two-argument form delegates with `false`, so it behaves the same as now. With `true`, a non-null disk result is passed to `put(imageId, cachedBitmap)` before it is returned.

I considered changing the default so that `load` always promotes disk hits. That would silently raise display counts for existing callers and change what recycling does for them, so I prefer an explicit opt-in. Going through `put` rather than writing into `memoryCache` directly keeps the first-stored-wins rule and the `updateDisplay(true)` bookkeeping in one place.

There are a few edge cases. The promotion happens only on the disk branch, so a memory hit is never put twice. A null `imageId` never reaches `put`, because `loadFromDisk` returns null for it, and the support `LruCache` would reject a null key.

A stale case remains. If the memory cache still holds a recycled entry under the key, `getCached` treats it as a miss. `put` then sees a non-null `get` and skips storing. The caller still gets the fresh bitmap, but it is not cached or counted. This matches how `put` already behaves for any caller, so I leave it alone.

If `put` throws, the existing catch prints the stack trace. The disk bitmap is already assigned, so it is still returned. The two comments that claim a disk read never enters memory must be reworded to say this holds by default.

As an example, take key "a" stored on disk and absent from memory. Today two calls to `load("a", type)` decode the file twice and return two distinct objects. With the new form, `load("a", type, true)` decodes once and stores the result with a display count of one. A second call returns that same object from memory. `load("a", type)` keeps giving two separate decodes.

A test should pin down that the two-argument form leaves `getCached("a")` null after a disk hit. It should also check that the `true` form makes `getCached("a")` return the very object just loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in a process-wide memory LRU sized in bytes, backed by a file cache
- * reached through FileCache.CacheManager. load checks memory first and then disk, but a disk read
- * never enters memory, so callers must call put themselves. put raises an entry's display count
+ * reached through FileCache.CacheManager. load checks memory first and then disk. By default a disk
+ * read never enters memory, so callers must either call put themselves or ask load to keep the
+ * bitmap in memory. put raises an entry's display count
  * and eviction or clear lowers it again, which lets CachedBitmap recycle bitmaps that nobody
  * references.
  */
@@ -150,13 +151,26 @@
     }
 
     public final CachedBitmap load(String imageId, FileCache.CacheManager.CacheType cacheType) {
+        return load(imageId, cacheType, false);
+    }
+
+    /**
+     * Works like load(String, CacheType). When keepInMemory is true, a bitmap read from disk is
+     * also passed to put, so the next lookup of the same key is a memory hit. put keeps the
+     * first entry stored under a key, so a disk hit is not stored if an entry already exists.
+     */
+    public final CachedBitmap load(String imageId, FileCache.CacheManager.CacheType cacheType, boolean keepInMemory) {
         CachedBitmap cachedBitmap = null;
         try {
-            // A disk hit is returned without being added to memory. Exceptions are printed, and
-            // whatever was found so far, possibly null, is returned.
+            // Unless keepInMemory is set, a disk hit is returned without being added to memory.
+            // Exceptions are printed, and whatever was found so far, possibly null, is returned.
             cachedBitmap = getCached(imageId);
             if (cachedBitmap == null) {
                 cachedBitmap = loadFromDisk(imageId, cacheType);
+                if (keepInMemory && cachedBitmap != null) {
+                    // 从文件读取后放入内存缓存
+                    put(imageId, cachedBitmap);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
